We can hold two copies of one note, say a stored one and a fetched one, but a note offers no help in bringing them together. Every caller has to compare ids and times by hand, and the modified time may be null for a note that was never edited. Let a note recognise another copy of itself, tell which copy was edited last, and take over the later copy's content, position and sync details while keeping its own identity. Callers must also learn when neither copy is later but the texts differ. Existing getters, setters and constructors keep working unchanged.

The class is a plain holder for one note row. Its header lists the JSON text, the ids, created and modified times, a timestamp, a sync tag and a page index, and says all of them are boxed and may be null. Those are the ingredients needed to reconcile two copies of a note, yet around the accessors I only find single-field reads and writes. Nothing relates one note to another.

That leaves the rule for merging to each caller, and the rule is easy to get wrong. The obvious test is whether one copy's getModyTime is greater than the other's, and that unboxes both values. The DAO stores null for modyTime when the column is null, so a note nobody has edited since creating it makes that comparison throw NullPointerException.

Take a stored note with createdTime 1000, modyTime null and text {"a":1}, and a fetched copy with the same ids, createdTime 1000, modyTime 5000, text {"a":2}, sync tag "s2" and page index 3. Today a direct comparison of the two modified times fails on the null. A caller who guards against that still has to decide what null means and then copy each field with its own setter.

With the new methods the stored note's last edit is 1000, because lastEditTime falls back to createdTime, and the fetched copy's is 5000. Calling takeIfNewer on the stored note returns true and leaves it with text {"a":2}, modyTime 5000, sync tag "s2", page index 3 and whatever timestamp the fetched copy carries. Calling it again with the same copy returns false, because 5000 is not later than 5000.

The first thing to settle is what makes two objects copies of one note. I compare createdTime, orginalId, pageId and userId. It is tempting to use the page and owner alone, but that would let two different notes on one page overwrite each other if a page can hold several. The DAO binds createdTime as its first column and its update call passes it along with the ids, so it probably identifies the row; including it is the cautious choice.

Null needs a decision there as well. The DAO unboxes createdTime when it binds a row, so a note that can be saved always has one, and isSameNoteAs refuses to match when it is absent. The other three may be null on both sides and then count as equal, through Objects.equals. A null argument simply gives false, which lets takeIfNewer and conflictsWith accept a missing counterpart without a check of their own.

For the time comparison I want a strict order. isEditedAfter answers true only when this copy's last edit is greater than the other's, and a copy with no time at all never counts as later than anything. A copy that has a time does count as later than one with none. Between two copies that pass isSameNoteAs that last case cannot arise, since both then have a createdTime to fall back on, but the method is public and has to give a sensible answer by itself.

Strictness creates the one situation a boolean from takeIfNewer cannot explain. Suppose both copies have modyTime 5000 but one reads {"a":1} and the other {"a":2}. Neither is later, so takeIfNewer returns false in both directions, just as it would for two identical copies. Today a caller has nothing that points this out either. conflictsWith returns true for this pair and false when the texts are equal, so the caller can pick a side or ask the user.

conflictsWith compares the raw JSON strings, so two texts that differ only in key order or spacing are reported as a conflict. I accept that. Parsing would bring a JSON library into a class that only carries the text, and a needless question is a milder failure than silently dropping an edit. The callers write the text through the same gson call, which probably keeps the form stable anyway.

When the other copy wins, I take jsonStr, modyTime, timestamp, sync_tag and pageIndex as one set. They describe a single revision, and mixing a new text with an old sync tag would claim a state that never existed. For that reason nulls are taken over too: a later copy with a null tag leaves this note with a null tag. The ids and createdTime are already equal, and userType is left alone because it probably describes the owner and not the revision.

Taking over nulls touches one existing statement. The comment on getTimestamp says unboxing throws if a constructor or setter stored null, and after this change there is a third way for null to get in. I extend that comment so it stays true. The getter itself keeps returning the field as it is.

I consider putting this in the DAO layer, where saving happens. But the rule depends only on the fields held here and needs no database, and fetched copies exist before any row is written. I also consider comparators or a static merge over two lists; both force a choice about collections that callers have not asked for, while a method on one pair can be used inside any loop they already have. The methods change the object in memory only, so saving the result remains the caller's step.

Naming matters slightly. The sync tag accessors already show that property-style introspection picks names up from getters, so I call the fallback lastEditTime and not getLastEditTime, which keeps it from turning up as an extra property. The other new methods take an argument and are not properties either. No field is added, so whatever maps this class's fields sees the same ones. The only import is java.util.Objects, which needs Java 7 or Android API level 19; the project's minimum level still has to be checked against that.

A test should pin down the 1000 and 5000 example in both directions, including that the losing direction changes nothing and returns false. It should also cover equal times with equal and with different texts, a differing createdTime on the same page, null ids on both sides, a null argument, and a later copy whose sync tag and timestamp are null. One more case is worth having: a note passed to its own takeIfNewer must return false and stay as it is.

@@ -3,8 +3,14 @@
  * timestamp, a sync tag and a page index, all as boxed types that may be null. Two ten-argument
  * constructors take the same fields in different orders, so the argument order at each call site
  * decides which field gets which value.
+ *
+ * Two copies of one note, such as a stored one and a fetched one, can be brought together here:
+ * isSameNoteAs recognises them, takeIfNewer takes over the later revision, and conflictsWith
+ * reports copies for which neither is later although their texts differ.
  */
 package com.telvolia.bean;
+
+import java.util.Objects;
 
 public class NoteDbData {
     private String jsonStr;
@@ -68,6 +74,18 @@
         this.jsonStr = jsonStr;
     }
 
+    /**
+     * True when both objects are copies of one note, neither was edited after the other, and their
+     * texts differ, so that takeIfNewer cannot choose between them. The JSON texts are compared as
+     * plain strings: a different key order counts as a difference.
+     */
+    public boolean conflictsWith(NoteDbData other) {
+        return isSameNoteAs(other)
+                && !isEditedAfter(other)
+                && !other.isEditedAfter(this)
+                && !Objects.equals(jsonStr, other.jsonStr);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -92,6 +110,21 @@
         this.pageId = pageId;
     }
 
+    /**
+     * True when both objects are copies of one note: createdTime, userId, orginalId and pageId all
+     * agree. The ids may be null on both sides, but a note without createdTime matches nothing.
+     * Returns false for null.
+     */
+    public boolean isSameNoteAs(NoteDbData other) {
+        if (other == null || createdTime == null) {
+            return false;
+        }
+        return createdTime.equals(other.createdTime)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(orginalId, other.orginalId)
+                && Objects.equals(pageId, other.pageId);
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
@@ -102,7 +135,7 @@
 
     /**
      * Returns a boxed Long; assigning it to a long throws NullPointerException if a constructor or
-     * setter stored null.
+     * setter stored null, or if takeIfNewer took null over from the other copy.
      */
     public Long getTimestamp() {
         return timestamp;
@@ -120,6 +153,27 @@
         this.modyTime = modyTime;
     }
 
+    /**
+     * The modified time, or the created time for a note that has no modified time. Null only when
+     * both are null. Not named as a getter, so that introspection does not report it as a property.
+     */
+    public Long lastEditTime() {
+        return modyTime != null ? modyTime : createdTime;
+    }
+
+    /**
+     * True when the last edit of this copy is strictly later than that of the other. A copy without
+     * any time is never later; a copy with a time is later than one without.
+     */
+    public boolean isEditedAfter(NoteDbData other) {
+        Long ownTime = lastEditTime();
+        Long otherTime = other.lastEditTime();
+        if (ownTime == null) {
+            return false;
+        }
+        return otherTime == null || ownTime.compareTo(otherTime) > 0;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -148,4 +202,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Takes over the revision held by the other object if that is a copy of this note and was
+     * edited after this one. Text, modified time, timestamp, sync tag and page index are taken
+     * together, nulls included, because they describe one revision; ids, created time and user type
+     * stay. Only this object changes, nothing is saved.
+     *
+     * @return true if the other revision was taken, false if this note was left as it is
+     */
+    public boolean takeIfNewer(NoteDbData other) {
+        if (!isSameNoteAs(other) || !other.isEditedAfter(this)) {
+            return false;
+        }
+        this.jsonStr = other.jsonStr;
+        this.modyTime = other.modyTime;
+        this.timestamp = other.timestamp;
+        this.sync_tag = other.sync_tag;
+        this.pageIndex = other.pageIndex;
+        return true;
+    }
+
 }
